The height cap in AutoAdFeedLayout is held as a fractional pixel value, although layout sizes are whole pixels. The exact-height case therefore mixes two number types and converts by hand. Simplify how the cap is held and applied, leaving every measured size unchanged.

maxHeight is a Float, filled first from DensityUtil.dpToPx with toFloat() and then, if there are attributes, from getDimension. The sizes it limits are Ints taken from a MeasureSpec. Because of that mismatch, the exact branch of onMeasure compares heightSize with a Float, and if the size is too large it falls back to maxHeight.toInt(). This is just the smaller of two numbers, but it is written as an inline if/else inside a nested call, with a conversion in only one arm.

I want to settle the rounding once, where the cap is read. The default can end in toInt(), and getDimensionPixelOffset reads the attribute as an Int by dropping the fraction, which is what toInt() does today. getDimensionPixelSize is the tempting alternative, but it rounds, so a cap of 150.5px would become 151 and layouts could grow by a pixel. With an Int cap the exact branch becomes a plain minOf. The mode and size are needed only for that branch, so they can be read there, and the resulting spec can name MeasureSpec.EXACTLY directly.

Take a cap of 150.5px. An exact height of 151 fails the present comparison and gives 150, and minOf(151, 150) also gives 150. An exact height of 150 passes today and stays 150, and minOf(150, 150) agrees. In general, a whole number of pixels exceeds a non-negative fractional cap exactly when it exceeds the cap with its fraction dropped. Any other check in onMeasure that compares a summed Int height with maxHeight should therefore give the same answer, though I still have to confirm that nothing there needs a Float.

maxHeight is private, so callers are unaffected. AdJobsTest builds the layout from an activity alone and sets onAdShowListener; that path has no attributes and keeps the default cap. A test should pin exact heights just below, at and just above a fractional max_height, so that a later switch to rounding would be caught.

@@ -34,14 +34,14 @@
     var onAdShowListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Pixel value; init replaces it when the attribute is present.
+     * Whole pixels, any fraction dropped; init replaces it when the attribute is present.
      */
-    private var maxHeight = DensityUtil.dpToPx(context, 135f).toFloat()
+    private var maxHeight = DensityUtil.dpToPx(context, 135f).toInt()
 
     init {
         if (attrs != null) {
             val ta = resources.obtainAttributes(attrs, R.styleable.AutoAdFeedLayout)
-            maxHeight = ta.getDimension(R.styleable.AutoAdFeedLayout_max_height, maxHeight)
+            maxHeight = ta.getDimensionPixelOffset(R.styleable.AutoAdFeedLayout_max_height, maxHeight)
             ta.recycle()
         }
     }
@@ -57,12 +57,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // For example, an exact 200px spec with a 150px cap becomes an exact 150px spec, while
         // 100px stays 100px.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(if (heightSize <= maxHeight) heightSize else maxHeight.toInt(), heightMode))
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            val cappedHeight = minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            super.onMeasure(
+                widthMeasureSpec, MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.EXACTLY)
+            )
             return
         }
 
